A data value type definition can only be checked for use in an indirect way. You try to remove it, and the removal is vetoed with a generic "in use" message. That message does not say which points still refer to it. Tools and users who want to clean up unused definitions, or see what depends on one before changing it, have no way to ask.

The data definitions should be able to report every proxy point in the owning KNX network that uses a given data value type id. The removal veto should stay exactly as it is today.

Today the only code that knows how to find points using a data value type is buried inside checkRemove. When the removed value is a BDataValueTypeDef, it first confirms that the parent is a BKnxStationDataDefs and the grandparent a BKnxNetwork. It then walks every BKnxDevice and every control point, casts each point's proxy extension to BKnxProxyExt, and compares getDataValueTypeId() with the def's getKNX_ID(). On the first match it throws the LocalizableRuntimeException with the noRemove.DataValueTypeInUse key. The search result never leaves the method. It is a yes or no answer, delivered as an exception, and only as a side effect of an attempted removal.

That is the gap. An admin view that wants to list the points blocking a removal would have to copy the whole walk. The same goes for code that prunes unused definitions or shows where a DPST is used. Each copy would repeat the network lookup and the cast. The natural fix is to lift the walk into a public query on the definitions themselves, since they already know how to reach their network through the parent chain. checkRemove then becomes a caller of that query.

I considered a boolean "is in use" method instead. It would make checkRemove a little shorter, but it answers less than callers need, and a non-empty array gives the boolean for free. I also considered throwing with the list of point names as lexicon arguments. That would change the veto's text, and the lexicon entry probably has no placeholders, so I leave the exception exactly as it is.

The parent and grandparent checks move into a small private helper that returns the BKnxNetwork or null. It mirrors the existing conditions: parent instanceof BKnxStationDataDefs, then grandparent instanceof BKnxNetwork. The explicit null test on grandParent was redundant because instanceof already rejects null. The public method uses that helper. When there is no network it returns an empty array, never null. Otherwise it collects matching points in device order and then point order, so results are stable and follow the network's own ordering. I keep the unconditional cast to BKnxProxyExt, so an unexpected proxy type still makes checkRemove throw, as before. This is only a relocation of the loop and not a change in policy.

checkRemove keeps its shape. It runs super.checkRemove first, then get(prop), then the instanceof BDataValueTypeDef test. Inside that test it now asks for the points using the def's KNX_ID and throws the same exception, with the same module name and key, when the array is non-empty. The one behavioural difference is internal: getKNX_ID is read once instead of once per point, and every point is visited before deciding rather than stopping at the first. The outcome is the same either way: an exception if and only if some point matches. I rewrite the comment above checkRemove because it no longer describes a walk in that method.

Take a station where the definitions sit under BKnxStationDataDefs in a BKnxNetwork. The network has two KNX devices, and one point on each refers to "DPST-9-1". Today, removing the "DPST-9-1" def throws at the first device's point, and there is no way to ask which points matter. With the new query, getPointsUsingDataValueType("DPST-9-1") returns both points, first device first. Removing the def still throws noRemove.DataValueTypeInUse. For "DPST-5-10" with no referencing points, the query returns an empty array and the removal passes once the super check does, as today.

Edge cases follow from the parent chain. Definitions created standalone, like the new BKnxDataDefs() used in tests, have no parent. So do copies made with newCopy for the data-defs check dialog. In those cases the helper returns null and the query returns an empty array, just as checkRemove skipped the check before. A null id matches nothing, because equals(null) on the point's id is false. The new import of java.util.ArrayList is the only other change. I use the explicit type argument rather than the diamond to match the file's plain style.

A test should build a network with a KNX device whose points refer to a known DPST id. It should assert that the query returns exactly those points in order, that an unrelated id gives an empty array, and that a detached BKnxDataDefs gives an empty array. It should also assert that removing a referenced BDataValueTypeDef still throws LocalizableRuntimeException, and that removing an unreferenced one still succeeds.

@@ -14,6 +14,7 @@
 import com.nordeRio.knxnetIp.point.BKnxProxyExt;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.BDevice;
@@ -69,42 +70,21 @@
   
   public static final Type TYPE = Sys.loadType(BKnxDataDefs.class);
   
-  // The check applies only when the removed value is a BDataValueTypeDef and this component sits
-  // under BKnxStationDataDefs inside a BKnxNetwork. In that case it walks every BKnxDevice and
-  // every control point, and throws if any proxy extension's data value type id equals the KNX_ID
-  // of the def being removed. In every other case the removal passes once the super check does.
+  // The check applies only when the removed value is a BDataValueTypeDef. It throws if
+  // getPointsUsingDataValueType finds any point for the KNX_ID of the def being removed, which can
+  // only happen when this component sits under BKnxStationDataDefs inside a BKnxNetwork. In every
+  // other case the removal passes once the super check does.
   public void checkRemove(Property prop, Context cx)
   {
     super.checkRemove(prop, cx);
     BValue val = get(prop);
     if ((val instanceof BDataValueTypeDef))
     {
-      BComplex parent = getParent();
-      if ((parent instanceof BKnxStationDataDefs))
-      {
-        BComplex grandParent = parent.getParent();
-        if ((grandParent != null) && ((grandParent instanceof BKnxNetwork)))
-        {
-          BKnxNetwork network = (BKnxNetwork)grandParent;
-          BDevice[] devices = network.getDevices();
-          for (int i = 0; i < devices.length; i++) {
-            if ((devices[i] instanceof BKnxDevice))
-            {
-              BKnxDevice device = (BKnxDevice)devices[i];
-              BControlPoint[] points = device.getPoints().getPoints();
-              for (int j = 0; j < points.length; j++)
-              {
-                BControlPoint point = points[j];
-                BKnxProxyExt proxyExt = (BKnxProxyExt)point.getProxyExt();
-                if (proxyExt.getDataValueTypeId().equals(((BDataValueTypeDef)val).getKNX_ID())) {
-                  // Throwing here vetoes the removal; the message comes from this module's lexicon
-                  // under the noRemove.DataValueTypeInUse key.
-                  throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "noRemove.DataValueTypeInUse");
-                }
-              }
-            }
-          }
-        }
+      String knxId = ((BDataValueTypeDef)val).getKNX_ID();
+      if (getPointsUsingDataValueType(knxId).length > 0) {
+        // Throwing here vetoes the removal; the message comes from this module's lexicon
+        // under the noRemove.DataValueTypeInUse key.
+        throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "noRemove.DataValueTypeInUse");
       }
     }
   }
@@ -152,6 +132,21 @@
       ((BKnxStationDataDefs)parent).setStatus(BKnxDataDefsStatusEnum.unknownDataDefsStatus);
       ((BKnxStationDataDefs)parent).dataDefsStatusChanged();
     }
+  }
+  
+  // Returns the owning network only when this component sits under BKnxStationDataDefs inside a
+  // BKnxNetwork; otherwise null.
+  private BKnxNetwork getKnxNetwork()
+  {
+    BComplex parent = getParent();
+    if ((parent instanceof BKnxStationDataDefs))
+    {
+      BComplex grandParent = parent.getParent();
+      if ((grandParent instanceof BKnxNetwork)) {
+        return (BKnxNetwork)grandParent;
+      }
+    }
+    return null;
   }
   
   public void calcDataIntegrity(DataIntegrityCalculator calc)
@@ -349,6 +344,35 @@
     return (BDataValueTypeDef[])getChildren(BDataValueTypeDef.class);
   }
   
+  // Returns every control point of every BKnxDevice in the owning network whose proxy extension
+  // refers to the given data value type id, in device order and then point order. Returns an empty
+  // array when this component is not under BKnxStationDataDefs inside a BKnxNetwork.
+  public BControlPoint[] getPointsUsingDataValueType(String dataValueTypeId)
+  {
+    ArrayList<BControlPoint> result = new ArrayList<BControlPoint>();
+    BKnxNetwork network = getKnxNetwork();
+    if (network != null)
+    {
+      BDevice[] devices = network.getDevices();
+      for (int i = 0; i < devices.length; i++) {
+        if ((devices[i] instanceof BKnxDevice))
+        {
+          BKnxDevice device = (BKnxDevice)devices[i];
+          BControlPoint[] points = device.getPoints().getPoints();
+          for (int j = 0; j < points.length; j++)
+          {
+            BControlPoint point = points[j];
+            BKnxProxyExt proxyExt = (BKnxProxyExt)point.getProxyExt();
+            if (proxyExt.getDataValueTypeId().equals(dataValueTypeId)) {
+              result.add(point);
+            }
+          }
+        }
+      }
+    }
+    return result.toArray(new BControlPoint[result.size()]);
+  }
+  
   // Per-instance monitor guarding calculateDataIntegrityStatus.
   private final Object integrityCheckLock = new Object();
   private static final String DATA_DEFS_ADMIN_INTEGRITY_CALCULATOR_CLIENT_CLASS_NAME = "com.nordeRio.knxDefsAdmin.dataDefs.db.ui.BKnxDataDefsExportDialog";
